When a callback waiting on a JSON request calls fetch again from inside its onResponse, typically to retry after a failure, that call is swallowed or answered with the old result. It should count as a fresh fetch. A throwing callback must not leave the loader permanently stuck as loading.

onFinish walks callbacks by index and calls onResponse on each entry while loading is still true and the list is still full. Only after the loop does it clear the list and release loading. The field comments state the contract that makes this harmful: while loading is true a fetch only queues its callback, and each instance is queued at most once. So a fetch made from within onResponse joins a request that has already ended.

Take callbacks holding only A, with cachedJson null because nothing has ever succeeded. A receives null and fetches again with itself: it is already in the list, so nothing is added, and the clear then wipes it, so A never hears back. If A instead fetches with a new callback B, B lands at index 1, the loop rereads size() as 2, and B gets null at once with no request sent. If A throws, the clear and the release are both skipped, and later fetches that need the network queue behind a request that no longer exists.

I copy the queue into a local list, clear the shared one and set loading to false, and only then answer the copy. In the same example the list is empty and loading is false when A runs, so its fetch, or the one with B, can queue normally and start a request. Moving only the loading release ahead of the loop would not be enough, because A would still be found in the list and a nested call could change the list under the loop. A try/finally would free the flag after a throw but leave the retry lost. Since another request can now begin during the loop, I also read cachedJson once beforehand, so everyone waiting on this request gets the same object.

A throw still keeps the callbacks after it from being answered; I leave that alone, as the exception should surface. A callback that retries unconditionally on null will now really send request after request, where today it stops silently, so callers that fetch from onResponse need checking, including any that go through AppConfig, which extends this loader. Tests should pin down a retry with the same instance after a failure, a nested fetch with a different instance, a throwing callback followed by a new fetch, and several waiting callbacks still being answered in order. The comments on callbacks and loading need to state the new order.

@@ -26,7 +26,7 @@
 public abstract class CachedJsonLoader extends CachedJsonStore {
     /**
      * Callbacks waiting for the in-flight request. Each instance is added at most once, and the
-     * list is cleared after every request finishes.
+     * list is emptied when a request finishes, before the waiting callbacks are answered.
      */
     public final List<JsonCallback> callbacks = new ArrayList<>();
     /**
@@ -35,7 +35,7 @@
     public JSONObject cachedJson;
     /**
      * True from the start of a request until its onFinish, so further fetch calls queue their
-     * callbacks instead of sending another request.
+     * callbacks instead of sending another request. onFinish releases it before answering them.
      */
     public boolean loading;
 
@@ -121,14 +121,16 @@
                 computeSeconds(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (int i = 0; i < CachedJsonLoader.this.callbacks.size(); i++) {
-                    CachedJsonLoader.this.callbacks.get(i).onResponse(CachedJsonLoader.this.cachedJson);
+                // The queue is emptied and loading released before anyone is answered, so a fetch
+                // made from inside onResponse that misses both caches starts a fresh request.
+                List<JsonCallback> waiting = new ArrayList<>(CachedJsonLoader.this.callbacks);
+                JSONObject result = CachedJsonLoader.this.cachedJson;
+                CachedJsonLoader.this.callbacks.clear();
+                CachedJsonLoader.this.loading = false;
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).onResponse(result);
                 }
                 computeComposite(true, true, false, 0.9610038f);
-                // The queue is cleared before loading is released, so the next fetch that misses
-                // both caches starts a fresh request.
-                CachedJsonLoader.this.callbacks.clear();
-                CachedJsonLoader.this.loading = false;
             }
 
             // These helpers return constants whatever their arguments, and calling them changes
